Tapping the pay button on the bill details screen places an order at once. There is no chance to check who the bill is for or how much will be charged. A stray tap or a wrong bill turns into a real order. Before anything is sent, the user should see a short summary and confirm it: the account holder, the bill month when there is one, and the amount due. Cancelling should send nothing.

When the OK button is pressed today, the listener first checks for a logged-in user and then calls paySPS.getDetection. It then builds mark_text and the httpParamsGet array from the static bill fields and calls SandService3.sendProtocol with Protocol.bill_xiadan immediately. Nothing sits between the tap and the order request. The values shown on the screen are the only cue the user gets, and a single accidental tap on a payment screen commits to an order.

I want a confirmation step that sits exactly at the point of sending. The checks in front of it stay as they are: the login redirect, the getDetection test and its log line. Only the final sendProtocol call moves behind a dialog. Its positive button makes the very same call with the very same parameters, and its negative button just closes it. That keeps the request format untouched, including the parameter strings, mark_text and the "BillDetailsActivity" tag that routes the reply back to bHandler. The server side and the handler flow see no difference once the user confirms.

I considered reusing the file's showAlertDialog helper, but here it is only ever called with a message and two boolean flags. Nothing suggests it accepts a callback for a confirm action. So I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The dialog is built on BillDetailsActivity.this rather than the static myActivity, so it is tied to the screen that was tapped. Because the positive-button callback is an anonymous class reading httpParamsGet, that local becomes final. The array's contents are not otherwise changed.

The summary mirrors what the screen itself shows. It has the account holder's name, the bill month and the amount as payAmount, which is already formatted to two decimals, followed by 元. The screen hides the bill-month row when billDate is blank, so the dialog leaves that line out in the same case instead of printing an empty value. If parsing failed in businessLogic, the OK button is already disabled, so the dialog never shows stale or partial values from this screen. A test should pin down three things: confirming sends exactly one bill_xiadan request with the unchanged parameters, cancelling sends none, and a blank billDate drops the month line.

As an example, take a bill whose detailInfo has payAmount "12345" and billDate "201403". Today a tap on OK sends the order immediately with total_amount=123.45. With the new step, a tap opens a dialog titled 确认缴费 showing the holder's name, "账单月份：201403" and "缴费金额：123.45元". The same request goes out only after 确定 is pressed. If billDate is "", the dialog shows just the name and amount lines.

@@ -11,6 +11,8 @@
 
 import com.brivivan.sandlife.base.HanderConstant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -277,7 +279,7 @@
 							
 							// Each parameter string already starts with "&". total_amount is the
 							// two-decimal payAmount, such as "123.45".
-							String[] httpParamsGet = new String[] { "&account_basis=" + billKey,
+							final String[] httpParamsGet = new String[] { "&account_basis=" + billKey,
 									"&account_date=" + description,
 									"&account_name=" + customerName,
 									"&company_name=" + typeName,
@@ -288,7 +290,26 @@
 									"&session_id=" + session_id,
 									"&total_amount=" + orderAmt,
 									"&payment_type=" + payType };
-							SandService3.sendProtocol(Protocol.bill_xiadan, httpParamsGet, "BillDetailsActivity");//向服务端下订单
+							// The order is only sent after the user confirms the summary. The bill
+							// month line is left out when billDate is blank, as its row is hidden.
+							String confirmMsg = "户主名称：" + customerName;
+							if(StringUtil.isNotBlank(billDate)){
+								confirmMsg += "\n账单月份：" + billDate;
+							}
+							confirmMsg += "\n缴费金额：" + payAmount + "元";
+							new AlertDialog.Builder(BillDetailsActivity.this)
+								.setTitle("确认缴费")
+								.setMessage(confirmMsg)
+								.setPositiveButton("确定", new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										SandService3.sendProtocol(Protocol.bill_xiadan, httpParamsGet, "BillDetailsActivity");//向服务端下订单
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 						}else{
 							Util.print("检测没有安装支付控件");
 
